Today the StrictMode helper only deals with the VM-wide policy, and only on Android N and newer. Code that needs to do disk or network work on the main thread during startup still trips the thread policy. The only fix is for each caller to build a permissive thread policy by hand. Callers should be able to ask the same helper to relax the calling thread's policy as well, on every API level, as an opt-in. Existing calls to relaxStrictMode() must keep behaving exactly as they do now.

The helper has one entry point, relaxStrictMode(). Inside a version check for Build.VERSION_CODES.N, it looks up a StrictMode method by name through reflection and invokes it statically. If the lookup yields nothing or anything throws, it falls back to resetVmPolicy(). That method installs an empty VmPolicy built by StrictMode.VmPolicy.Builder and swallows any Throwable. Nothing in the class touches StrictMode.ThreadPolicy. On devices below N the method does nothing at all.

That leaves a gap for the common case. StrictMode usually complains on the main thread about disk reads, disk writes and network calls, and those are governed by the thread policy, not the VM policy. A caller who wants to quiet StrictMode around startup work has to reach for StrictMode.setThreadPolicy on their own. That splits the job between the helper and each call site.

I want an opt-in flag on the existing entry point rather than a second unrelated call. I'll add relaxStrictMode(boolean includeThreadPolicy) and make the no-argument relaxStrictMode() delegate to it with false. The existing name and signature stay, so current callers compile and behave the same. Passing false takes exactly the path the old body took, because the new body is the old body with one guarded call in front of it. The thread work goes into its own public method, resetThreadPolicy(). It mirrors resetVmPolicy() in shape: it installs a policy built with StrictMode.ThreadPolicy.Builder().permitAll() and swallows any Throwable the same way. Callers can then use it alone too, the same way resetVmPolicy() is public today.

Where the thread reset sits matters. The reflective branch returns right after getMethod.invoke(null) succeeds, so anything placed after the version block would be skipped on that path. The thread reset also should not sit inside the SDK_INT check, since ThreadPolicy has existed far longer than N. Relaxing it on older devices is exactly what a caller asking for it expects. So the guarded call goes first in the method body, before the version check, and runs regardless of API level. The VM handling that follows is untouched.

I considered folding the thread reset into resetVmPolicy() instead. That would change what every existing fallback does without anyone asking for it. It would also still only run on N and newer, and only when the reflective path fails. A separate method with an explicit flag keeps the current behaviour intact and makes the extra relaxation a visible choice at the call site.

One edge case needs saying plainly: setThreadPolicy applies only to the calling thread. If someone calls relaxStrictMode(true) from a background thread, the main thread's policy stays as it was. That is inherent to the API, and the method name does not promise otherwise. A second edge case is a device where setThreadPolicy throws for some reason. The catch in resetThreadPolicy() swallows that, and the method carries on to the VM part as before, so the thread step can never stop the VM policy from being relaxed.

Two examples. On an API 23 device, relaxStrictMode() does nothing today and still does nothing. relaxStrictMode(true) installs a permit-all thread policy on the calling thread and leaves the VM policy alone, because SDK_INT is below N. On an API 28 device where the reflective lookup succeeds, relaxStrictMode() invokes that method and returns, as now. relaxStrictMode(true) first installs the permit-all thread policy and then does the same reflective invoke. If the lookup throws there, the old call ends in resetVmPolicy(), and the new call does the same after the thread reset.

A test should pin down three things. First, relaxStrictMode() and relaxStrictMode(false) leave StrictMode.getThreadPolicy() unchanged after a restrictive thread policy has been set. Second, relaxStrictMode(true) leaves a thread policy that permits disk and network access on the calling thread, on an emulator both below and at or above N. Third, calling it from a worker thread does not change the main thread's policy.

@@ -69,6 +69,15 @@
     }
 	
 	public static void relaxStrictMode() {
+		relaxStrictMode(false);
+	}
+	
+	// When includeThreadPolicy is true, the calling thread's ThreadPolicy is
+	// also replaced with a permit-all policy, on every API level.
+	public static void relaxStrictMode(boolean includeThreadPolicy) {
+	    if (includeThreadPolicy) {
+	        resetThreadPolicy();
+	    }
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {	
 	        try {
 	            Method getMethod = StrictMode.class.getMethod(strings[2]);
@@ -90,5 +99,11 @@
 		} catch (Throwable th) {}
 	}
 	
+	public static void resetThreadPolicy() {
+		try {
+			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+		} catch (Throwable th) {}
+	}
+	
     private static final String[] strings;
 }
